When the user changes power, light, child lock, mode, speed, timer or detector mode, the running state forgets the choice at the next device update, because the last report replaces it even if the device has not acted yet. The screen can then jump back to the old value and forward again. Let a caller ask for any of these choices to survive a number of device updates it picks, ending early once the device reports the same value. After that the device's report counts again. Values set the ordinary way must behave as today and override an earlier kept choice. Sensor readings always come straight from the device.

The running state has two kinds of writer. A device update copies what the device reports, and the setters store a single value that some caller has decided on. Nothing in the class records which of the two wrote a field last, so the later write always wins. That is right for a sensor reading, but wrong for a choice the user has just made and the device has not yet carried out.

The code already admits this for one field. The comment on mIsInDetectorMode says that a value given to setInDetectorMode lasts only until the next update, and the end of update(Device) shows why: the field is assigned from device.isDetectorModeOpen() with no condition. The light is treated the same way just above, being set to whether getAcLightState() equals 1. The class comment says the common values in general are copied from the Device, so mode, speed, timer, lock and power share the problem.

Take the light as an example. It is off, the user turns it on, and a caller runs setLight(true), so isLight() gives true. If the next two reports still carry light state 0 and the third carries 1, the present lines give false, false and then true. The user sees the light come on, go off and come on again, though only one thing was asked for.

Callers can work around this outside the class, and X83MainPresenter seems to do so: it passes pending power, speed, mode and light values into the setters, probably to put them back over a fresh report. AirCleanerMainPresenter and G30MainPresenter call update(device) and updateG30(device) on the same kind of state. Having each presenter keep its own pending copies repeats one rule in several places, and the rule is really about how a report and a choice combine. That is this class's job, so I want it here.

The simplest idea would be to make the existing setters sticky. I reject that because setPower, setSpeed and the rest are in use today, and a presenter that sets a value and then updates expects the report to win. Making the setters sticky would change results for every one of those callers. So I add a separate family, holdPower, holdLight, holdLock, holdMode, holdSpeed, holdTime and holdInDetectorMode, and a state on which none of them is called gives exactly the values it gives now.

A held value also needs an end, otherwise a command the device ignores would leave the screen wrong for good. There are two natural ends. The first is confirmation: once the report equals the held value, the hold has done its work and goes away. The second is patience: the caller says how many updates the value may outlast. I count updates and not elapsed time, because the class has no clock and the count makes the behaviour fully determined by its inputs. I leave the number to the caller, since how often reports arrive is something the presenter knows and this class does not.

The bookkeeping goes into a small private nested class, HeldValue, with a value and a count of updates left. Its resolve method takes the reported value and returns the one to show. If no updates are left, or the report equals the held value, it releases the hold and returns the report. Otherwise it takes one off the count and returns the held value. The class is generic so that the boolean fields and the integer codes share one rule. The comparison uses equals and not ==, because the integers are boxed and == would compare references, which breaks for larger codes such as a raw timer value may well be.

With the new lines, the light example runs differently. After holdLight(true, 3), isLight() is true at once. The first report says off, so the count goes from 3 to 2 and the light stays true. The second does the same and leaves 1. The third says on, which matches, so the hold ends and the value is still true. If someone then switches the light off at the device itself, the next report shows false immediately, because nothing is held any more.

The case of a refused command matters just as much. Suppose the device runs in mode 1 and a caller runs holdMode(2, 2), but the device keeps reporting 1. The first two updates show 2 and use up the count, and the third shows 1. A count of zero or less makes the hold behave like the plain setter, because the very first resolve returns the report. That is a sensible meaning, so I do not add a check or an exception for it.

Where the holds are applied deserves some care. I leave the assignments from the device as they are and let update(Device) finish with one private step that passes each of the seven fields through its hold. The rules that turn a report into a field value stay in one place, and the held value is compared with the interpreted value and not with a raw code. updateG30 begins by calling update(device), so it goes through the same step once and each G30 report uses up one update, not two. CO2, temperature, humidity and ptc are copied afterwards and never pass through a hold, and neither do PM2.5 and the filter type, since those are reported and not chosen by a user in the sense meant here.

The setters need one small addition. If holdSpeed(3, 5) is followed by setSpeed(1), the plain call is the newer word, yet an old hold would bring 3 back at the next report. So each setter for a holdable value also releases its hold, and the five-value update does so for speed, mode, time and lock. For callers that hold nothing, release only sets a count of zero to zero. It also gives a presenter that learns a command has failed an easy way out: setting the old value ends the hold, so I need no separate cancel method.

One limit remains, and I accept it. If the user goes from speed 1 to 3 and quickly back to 1, a late report of 1 from before the first command looks like confirmation and ends the hold, and a following report of 3 would then show for a moment. Telling those reports apart would take a sequence number or time in the report itself, and this class cannot supply that. The result is no worse than today's behaviour, where every report replaces the choice.

Several comments would become false or incomplete. The one on the integer fields says they are copied unchanged from the Device, which no longer holds while a mode, speed or timer choice is kept. The detector-mode comment has to allow for a held value, and the one on updateG30 claims that all fields come from the same Device. The class comment gains a short account of the new methods. I also state that holdTime takes the raw timer value, as the time field does, so nobody passes an index by mistake.

Tests should pin down the timing. A hold with a count of 2 against a disagreeing device must show the held value for exactly two updates and the device's value on the third. A matching report must end the hold early, so that a different report straight after it shows through. A plain set after a hold must win over it, including through the five-value update. An updateG30 call must use up only one update. Finally, a state that never holds anything should follow every report directly, which protects the presenters that exist today.

@@ -3,6 +3,8 @@
  * update(Device) copies the common values from a Device, and updateG30 first runs update and then
  * adds the CO2, temperature, humidity and ptc readings. The setters change single values without
  * touching the others. The four G30 setters return this, so calls to them can be chained.
+ * The hold methods also change a single value, but keep it through the next updates from a Device
+ * until the device reports the same value or the given number of updates has passed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -12,8 +14,9 @@
 
     private boolean lock;
     /**
-     * These are integer codes copied unchanged from the Device; time holds the raw timer value,
-     * not the reversed HOURS index that AirCleanerSetting stores.
+     * These are integer codes in the form the Device uses. An update copies them unchanged, except
+     * for a mode, speed or time that is being held; time holds the raw timer value, not the
+     * reversed HOURS index that AirCleanerSetting stores.
      */
     private int mode, speed, pm25, time;
     private int filterType;
@@ -30,9 +33,48 @@
     private int ptc;
     /**
      * update(Device) overwrites this from the device's detector-mode flag, so a value given to
-     * setInDetectorMode lasts only until the next update.
+     * setInDetectorMode lasts only until the next update. One given to holdInDetectorMode can last
+     * longer.
      */
     private boolean mIsInDetectorMode = false;//是否是探头模式
+
+    private final HeldValue<Boolean> heldPower = new HeldValue<Boolean>();
+    private final HeldValue<Boolean> heldLight = new HeldValue<Boolean>();
+    private final HeldValue<Boolean> heldLock = new HeldValue<Boolean>();
+    private final HeldValue<Integer> heldMode = new HeldValue<Integer>();
+    private final HeldValue<Integer> heldSpeed = new HeldValue<Integer>();
+    private final HeldValue<Integer> heldTime = new HeldValue<Integer>();
+    private final HeldValue<Boolean> heldDetectorMode = new HeldValue<Boolean>();
+
+    /**
+     * A value the user has chosen, kept until the device reports it too or until the allowed
+     * number of updates is used up.
+     */
+    private static class HeldValue<T> {
+        private T value;
+        private int updatesLeft;
+
+        void hold(T value, int updates) {
+            this.value = value;
+            this.updatesLeft = updates;
+        }
+
+        void release() {
+            this.updatesLeft = 0;
+        }
+
+        /**
+         * Returns the value to show for this report and uses up one update if that is the held one.
+         */
+        T resolve(T reported) {
+            if (updatesLeft <= 0 || reported.equals(value)) {
+                release();
+                return reported;
+            }
+            updatesLeft--;
+            return value;
+        }
+    }
 
     public boolean isInDetectorMode() {
         return mIsInDetectorMode;
@@ -40,6 +82,7 @@
 
     public void setInDetectorMode(boolean hasDetector) {
         this.mIsInDetectorMode = hasDetector;
+        heldDetectorMode.release();
     }
 
     /**
@@ -60,11 +103,26 @@
         this.light = device.getAcLightState() == 1;
         this.pm25 = device.getPm();
         this.mIsInDetectorMode = device.isDetectorModeOpen();
+        applyHeldValues();
+    }
+
+    /**
+     * Runs once per device update, after the reported values are stored, and puts back the held
+     * values that the device has not confirmed yet.
+     */
+    private void applyHeldValues() {
+        this.power = heldPower.resolve(this.power);
+        this.light = heldLight.resolve(this.light);
+        this.lock = heldLock.resolve(this.lock);
+        this.mode = heldMode.resolve(this.mode);
+        this.speed = heldSpeed.resolve(this.speed);
+        this.time = heldTime.resolve(this.time);
+        this.mIsInDetectorMode = heldDetectorMode.resolve(this.mIsInDetectorMode);
     }
 
     /**
      * Calling update first means the common fields and the G30 readings all come from the same
-     * Device.
+     * Device, apart from values still held. The call counts as one update for those.
      */
     public void updateG30(Device device) {
         update(device);
@@ -88,6 +146,7 @@
 
     public void setPower(boolean power) {
         this.power = power;
+        heldPower.release();
     }
 
     public boolean isLight() {
@@ -96,18 +155,22 @@
 
     public void setLight(boolean light) {
         this.light = light;
+        heldLight.release();
     }
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        heldLock.release();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        heldMode.release();
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        heldSpeed.release();
     }
 
     public void setPm25(int pm25) {
@@ -116,18 +179,62 @@
 
     public void setTime(int time) {
         this.time = time;
+        heldTime.release();
     }
 
     /**
      * Sets these five values in one call and leaves power, light, filter type, detector mode and
-     * the G30 readings unchanged.
+     * the G30 readings unchanged. Like the setters, it ends any hold on the values it sets.
      */
     public void update(int pm25, int speed, int mode, int time, boolean lock) {
         this.pm25 = pm25;
-        this.speed = speed;
-        this.mode = mode;
-        this.time = time;
-        this.lock = lock;
+        setSpeed(speed);
+        setMode(mode);
+        setTime(time);
+        setLock(lock);
+    }
+
+    /**
+     * Like the other hold methods, this sets the value at once and keeps it for at most the given
+     * number of device updates. The hold ends early when the device reports the same value or when
+     * the plain setter is called. With updates at 0 or below it acts like the plain setter.
+     */
+    public void holdPower(boolean power, int updates) {
+        setPower(power);
+        heldPower.hold(power, updates);
+    }
+
+    public void holdLight(boolean light, int updates) {
+        setLight(light);
+        heldLight.hold(light, updates);
+    }
+
+    public void holdLock(boolean lock, int updates) {
+        setLock(lock);
+        heldLock.hold(lock, updates);
+    }
+
+    public void holdMode(int mode, int updates) {
+        setMode(mode);
+        heldMode.hold(mode, updates);
+    }
+
+    public void holdSpeed(int speed, int updates) {
+        setSpeed(speed);
+        heldSpeed.hold(speed, updates);
+    }
+
+    /**
+     * time is the raw timer value, as the Device reports it.
+     */
+    public void holdTime(int time, int updates) {
+        setTime(time);
+        heldTime.hold(time, updates);
+    }
+
+    public void holdInDetectorMode(boolean hasDetector, int updates) {
+        setInDetectorMode(hasDetector);
+        heldDetectorMode.hold(hasDetector, updates);
     }
 
     public boolean isLock() {
